On the supplementary plan screen, picking a file that is already in the attachment list uploads it again. It then shows twice and is sent twice when the plan is submitted. The screen should refuse a file that is already attached and tell the user why, instead of uploading a duplicate.

When the chooser returns, onActivityResult resolves the Uri to a path, builds a File and hands it straight to upFile. Nothing compares the pick with what enclosureList1 already holds. That list is filled from the existing supplement's attachments, and every finished upload is inserted at index 0. So choosing the same document twice gives two entries, and submit turns each entry into its own object in the AttachList array.

Take an existing supplement that already carries "report.pdf". Today, picking /sdcard/Download/report.pdf starts the upload dialog, adds a second "report.pdf" row, and submits both. With the check, the user sees a short toast saying the attachment is already added, and no upload starts. Picking "photo.jpg" is unaffected and uploads as before.

The check belongs before the upload, not in getUpLoadFileSuccess. Filtering after the upload would still spend the transfer and leave an orphaned file on the server, and the dialog would already have been shown. I compare file names, using Enclosure.getFileName(), which submit already reads as "Name". Entries restored in showView get the attachment's stored name. Uploaded entries are probably built by the presenter from the local file's name, so File.getName() is the right key. I use an exact comparison, not a case-insensitive one, so files whose names differ only in case can still both be attached. The trade-off is that two different files sharing a name can't both be attached. That seems acceptable for a plan attachment list, and it needs no hashing or reading of file contents.

This is a small private helper that loops over enclosureList1 and skips entries with a null name, plus one guard placed just before upFile. An upload can't overlap a second pick, because the dialog is not cancellable while a file uploads. The list therefore reflects every finished upload when the check runs. A test should attach a file, pick the same path again, and assert that no second upload happens and that the list size is unchanged. It should also check that a differently named file still uploads.

@@ -363,6 +363,20 @@
     private void showWayRed(ImageView img_check, ImageView img_nocheck) {//画对号的和空的
         img_check.setBackgroundResource(R.mipmap.hq_radio_normal);
         img_nocheck.setBackgroundResource(R.mipmap.hq_task_disabled);
+    }
+
+    /**
+     * True when enclosureList1 already holds a supplement attachment with exactly this file name,
+     * so the same file is not uploaded and submitted twice.
+     */
+    private boolean isAlreadyAttached(String fileName) {
+        for (int i = 0; i < enclosureList1.size(); i++) {
+            String existing = enclosureList1.get(i).getFileName();
+            if (existing != null && existing.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,6 +422,11 @@
                     return;
                 }
                 File initialFile = new File(pathByUri);
+                // A file whose name is already in the supplement list is not uploaded again.
+                if (isAlreadyAttached(initialFile.getName())) {
+                    ToastUtils.showShortToast("该附件已添加");
+                    return;
+                }
                 upFile(initialFile);
             }
         }
